The SDK's screens answer through onActivityResult with a result code and a few extras. Today the only record of those codes and extra keys is one paragraph of class documentation listing bare numbers and strings. Each integrating app has to copy "smp-result-code", "smp-message" and the like, and compare against literals such as 1 or 8, with nothing to catch a typo. The result codes and extra keys should be published as named public constants. Each screen-opening method should also say which of them it can answer with, so that integrators stop hard-coding the values.

Three static methods hand work to other screens: openLoginActivity, checkout and openCardReaderPage. Each starts an activity for result with a request code the caller picks. The outcome comes back in the caller's onActivityResult. The class comment names the extras that carry it: smp-result-code, smp-message, smp-tx-code and tx-info. It then lists the result codes as a bare mapping, from 1 for successful up to 9 for Android version too low. That comment is the whole contract. No constant anywhere in the public entry class carries either the keys or the numbers.

So every app that integrates the SDK writes its own copy of four string keys and nine integers. A misspelt key such as "smp-resultcode" does not fail to compile. It just makes the lookup come back empty, and the app then treats every checkout as if no code had arrived. Comparing against a literal 8 to spot "not logged in" means nothing to the next reader of that app. The per-method docs are missing too. openLoginActivity, checkout and openCardReaderPage have no comment at all. A caller cannot tell which codes each screen can produce except by reading the class comment's parenthetical grouping, "(checkout)" and "(login)".

The fix is a public nested class, Response, inside SumUpAPI. It holds the four extra keys as String constants, and a nested ResultCode class holds the nine codes as int constants. Nesting them in the entry class keeps them where integrators already look: they type SumUpAPI and find Response next to checkout. I prefer this to an enum for the result codes. The values travel as plain ints in an Intent, so callers compare against what getIntExtra-style lookups return, and an enum would force a conversion step. Both holder classes get private constructors, in the same way SumUpAPI itself does.

The constant values have to be exactly what the class comment already states. RESULT_CODE is "smp-result-code", MESSAGE is "smp-message", TX_CODE is "smp-tx-code" and TX_INFO is "tx-info". In ResultCode, SUCCESSFUL is 1, ERROR_TRANSACTION_FAILED 2, CANCELLED 3, ERROR_INVALID_PARAM 4, ERROR_INVALID_TOKEN 5, ERROR_NO_CONNECTIVITY 6, ERROR_PERMISSION_DENIED 7, ERROR_NOT_LOGGED_IN 8 and ERROR_ANDROID_VERSION_TOO_LOW 9. No screen changes what it sends. This only names what is already sent, so no stored data or server contract is touched.

Take an example. An app checks a finished checkout with a literal comparison of the "smp-result-code" extra against 1. After the change it can compare the Response.RESULT_CODE extra against Response.ResultCode.SUCCESSFUL. The key is the same string and the constant is the same 1, so both forms give the same answer for the same Intent. Similarly, a returned code of 8 is Response.ResultCode.ERROR_NOT_LOGGED_IN. The old literal check keeps working, because no value moves.

The class comment has to change with this. Its numeric list would otherwise duplicate the constants and could drift from them. I keep the first sentence about SumUpState.init and onActivityResult. The rest now points to Response for the keys and to Response.ResultCode for the values, and each code's meaning moves onto its constant. The three screen-opening methods each get a short comment. checkout names SUCCESSFUL, ERROR_TRANSACTION_FAILED, CANCELLED and ERROR_INVALID_PARAM, which the old comment marked as checkout codes. openLoginActivity names ERROR_INVALID_TOKEN, ERROR_NO_CONNECTIVITY and ERROR_PERMISSION_DENIED, which it marked as login codes. openCardReaderPage only says the code is one of ResultCode's values, because the old comment gave no grouping for it and I do not want to invent one.

The methods themselves stay untouched. isLoggedIn, logout, getCurrentMerchant and prepareForCheckout keep their bodies. The three launch methods keep their signatures, and the driver app's calls with request codes 21249, 21250 and 21251 compile and behave as before. Adding a nested public class cannot break existing call sites.

One edge to keep in mind is that static final String and int constants are compile-time constants, so they get inlined into the apps that use them. That is harmless here, since the values must never change anyway. It is one more reason to treat them as frozen. A second point is that ReaderAffiliateHelper probably still writes these extras with its own literals. Pointing it at the new constants would tie the two together, but that work lies outside this class and still has to be checked.

A test should pin each constant to its literal value: the four key strings and the nine integers exactly as listed. Where possible, it should also assert that the keys match what ReaderAffiliateHelper puts into the result Intent. Then a later rename on either side fails the build or the test instead of silently breaking integrators' result handling.

@@ -19,15 +19,50 @@
 /**
  * The SDK's entry points for the calling app, once SumUpState.init has set the SDK up. The screens
  * it opens answer through the caller's onActivityResult with the request code given, and the
- * extras ReaderAffiliateHelper sets: smp-result-code, smp-message, smp-tx-code and tx-info.
- * <p>
- * Result codes: 1 successful, 2 transaction failed, 3 cancelled, 4 invalid parameter (checkout);
- * 5 invalid access token, 6 no connection to the server, 7 location permission denied (login);
- * 8 not logged in, 9 Android version too low.
+ * extras ReaderAffiliateHelper sets, whose keys are in {@link Response}. The value under
+ * {@link Response#RESULT_CODE} is one of {@link Response.ResultCode}.
  */
 public final class SumUpAPI {
 
     private SumUpAPI() {
+    }
+
+    /**
+     * Keys of the extras that the SDK's screens put into their result, and the values of the
+     * result code among them.
+     */
+    public static final class Response {
+
+        public static final String RESULT_CODE = "smp-result-code";
+        public static final String MESSAGE = "smp-message";
+        public static final String TX_CODE = "smp-tx-code";
+        public static final String TX_INFO = "tx-info";
+
+        private Response() {
+        }
+
+        /**
+         * Values found under {@link Response#RESULT_CODE}.
+         */
+        public static final class ResultCode {
+
+            // checkout
+            public static final int SUCCESSFUL = 1;
+            public static final int ERROR_TRANSACTION_FAILED = 2;
+            public static final int CANCELLED = 3;
+            public static final int ERROR_INVALID_PARAM = 4;
+
+            // login
+            public static final int ERROR_INVALID_TOKEN = 5;
+            public static final int ERROR_NO_CONNECTIVITY = 6;
+            public static final int ERROR_PERMISSION_DENIED = 7;
+
+            public static final int ERROR_NOT_LOGGED_IN = 8;
+            public static final int ERROR_ANDROID_VERSION_TOO_LOW = 9;
+
+            private ResultCode() {
+            }
+        }
     }
 
     public static boolean isLoggedIn() {
@@ -71,14 +106,27 @@
         }
     }
 
+    /**
+     * Opens the login screen. Besides the general result codes it may answer with
+     * {@link Response.ResultCode#ERROR_INVALID_TOKEN}, {@link Response.ResultCode#ERROR_NO_CONNECTIVITY}
+     * or {@link Response.ResultCode#ERROR_PERMISSION_DENIED}.
+     */
     public static void openLoginActivity(Activity activity, SumUpLogin login, int requestCode) {
         activity.startActivityForResult(SumUpAPIHelper.createLoginIntent(activity, login), requestCode);
     }
 
+    /**
+     * Opens the checkout screen. It answers with {@link Response.ResultCode#SUCCESSFUL},
+     * {@link Response.ResultCode#ERROR_TRANSACTION_FAILED}, {@link Response.ResultCode#CANCELLED}
+     * or {@link Response.ResultCode#ERROR_INVALID_PARAM}, besides the general result codes.
+     */
     public static void checkout(Activity activity, SumUpPayment payment, int requestCode) {
         activity.startActivityForResult(SumUpAPIHelper.createCheckoutIntent(activity, payment), requestCode);
     }
 
+    /**
+     * Opens the card reader page; its result code is one of {@link Response.ResultCode}.
+     */
     public static void openCardReaderPage(Activity activity, int requestCode) {
         activity.startActivityForResult(SumUpAPIHelper.createCardReaderPageIntent(activity), requestCode);
     }
